Working out and loading the report page's periods repeats itself. For the year in progress, the year before is calculated twice in two separate expressions, and each of the three reports has its own hand-written load step, with the optional one handled differently. Tidy this so each period is derived once and the three reports load uniformly. The reports requested and loaded must stay exactly as they are.

wantsFor decides which reports the page needs, and loadAll starts a load for each. Both say the same thing more than once. In wantsFor, the same-month want calls GlanceHelpers.shiftPeriod(-1, "year", period) inside a branch that has already established kind == "year", and the return line then calls shiftPeriod(-1, kind, period). In that branch the two calls have identical arguments, so the year before is worked out twice under two spellings. today.take(4) is also written twice, once as the default for a year and once as the test for the year in progress. A reader has to compare the expressions to see that they agree, and someone changing how the previous period is found could easily alter only one.

The fix is to name the two values: thisYear, and before for the shifted period. The same-month period then becomes before plus the month taken from today, and it is turned into a Want only when it exists. That derivation holds only because the branch is limited to years, since for a month before would be a month and appending another would be nonsense. I keep the kind == "year" test where it is and put a short comment beside it.

Take today as 2024-05-17 with the year 2024 chosen. Assuming shiftPeriod steps back one year, the present code asks for 2024, then 2023, and 2023-05 as a month, shifting the period twice. The new code asks for the same three and shifts once. With nothing chosen, kind is "month" and period is 2024-05, so before should be 2024-04 and there is no same-month want, as today. With 2023 chosen, period differs from thisYear, so the third want is null in both versions.

In loadAll the pairing of flow and want is spread over three launch lines, the last behind its own local variable and null check. I list the three pairs in one place and launch a load for each want that is present. The order stays current, before, same month; each load still gets its own child coroutine inside coroutineScope, and force is passed through unchanged. A null want still starts nothing, so sameMonthFlow is left untouched in that case. I considered moving the pairing into Wants, but that would tie a plain description of periods to this model's flows, so a local list is enough.

Signatures do not move. That matters for wantsFor because ReportLoader calls it as well as this model, and both need equal answers for the same settings, time and selection. A test should pin the three selections above, including that each want carries the settings' telemetry mode, and add a January date with the year in progress chosen, where the same month must be January of the year before. For loading, it is worth checking that a Wants without a same month triggers exactly two lookups, and one with it triggers three.

@@ -97,10 +97,14 @@
     }
 
     private suspend fun loadAll(wants: Wants, force: Boolean) = coroutineScope {
-        launch { load(currentFlow, wants.current, force) }
-        launch { load(beforeFlow, wants.before, force) }
-        val sameMonth = wants.sameMonth
-        if (sameMonth != null) launch { load(sameMonthFlow, sameMonth, force) }
+        val loads = listOf(
+            currentFlow to wants.current,
+            beforeFlow to wants.before,
+            sameMonthFlow to wants.sameMonth,
+        )
+        for ((flow, want) in loads) {
+            if (want != null) launch { load(flow, want, force) }
+        }
     }
 
     /**
@@ -136,14 +140,17 @@
         fun wantsFor(settings: PublicSettings, time: Long, selection: o7.i_2<*, *>?): Wants {
             val today = OutageSupport.resolveZone(settings).formatIsoDate(time)
             val kind = selection?.d as String? ?: "month"
-            val period = selection?.e as String? ?: if (kind == "month") today.take(7) else today.take(4)
+            val thisYear = today.take(4)
+            val period = selection?.e as String? ?: if (kind == "month") today.take(7) else thisYear
+            val before = GlanceHelpers.shiftPeriod(-1, kind, period)
+            // Only for a year: before is then the year before, and today's month in it is the one to compare with.
+            val sameMonth = if (kind == "year" && period == thisYear) before + "-" + today.substring(5, 7) else null
             val mode = settings.telemetryMode
-            val sameMonth = if (kind == "year" && period == today.take(4)) {
-                Want("month", GlanceHelpers.shiftPeriod(-1, "year", period) + "-" + today.substring(5, 7), mode)
-            } else {
-                null
-            }
-            return Wants(Want(kind, period, mode), Want(kind, GlanceHelpers.shiftPeriod(-1, kind, period), mode), sameMonth)
+            return Wants(
+                Want(kind, period, mode),
+                Want(kind, before, mode),
+                sameMonth?.let { Want("month", it, mode) },
+            )
         }
     }
 }
